The two network-activity checks, hasActiveNetWork0 and hasActiveNetWork, each carry a result through a mutable flag that is set in several places, so simple yes/no conditions are hard to read. Simplify both so the outcome is evident, with identical answers for every caller.

Both methods answer a single boolean question, yet each starts a local at false, sets it to true inside an if, sets it to false again in the catch, and returns it at the end. The assignment in the catch never changes anything: the step to true is the last statement in the try, so when an exception arrives the flag is still false. A reader has to work that out before trusting the result, and the actual condition is buried in the bookkeeping.

I return the condition directly from the try and return false from the catch. That leaves one exit for a completed check and one for a failed one, which matches the existing comment about exceptions giving false. I considered pulling the common try/catch shape into a shared helper, but the two checks have nothing else in common and the indirection would cost more than it saves. I also keep hasActiveNetWork looking up its service from the context it is given, inside the try, so a null context still yields false instead of an exception.

In hasActiveNetWork0 the order of calls matters, because getSSID and getSupplicantState run before isWifiConnected. I leave those two locals where they are and keep the operands in the same order. With Wi-Fi connected, an SSID of "cafe" and a state of COMPLETED, the present code sets isActive to true and returns it; the new return expression is true as well. With an empty SSID, the if is skipped and false comes back today, and the expression is likewise false.

DefaultWLANConnector combines hasActiveNetWork0 with an SSID comparison, so its answer must not shift. A test should pin down the all-true case, each of the three conditions failing alone, and an exception from one of the lookups giving false. For the deprecated method, a null and a non-null active network info plus a null context are enough. Signatures stay as they are, so no caller has to change.

@@ -124,17 +124,13 @@
     public boolean hasActiveNetWork0() {
         // All three checks must hold: Wi-Fi connected, a non-empty SSID and a supplicant state of
         // COMPLETED. Any exception while checking gives false.
-        boolean isActive = false;
         try {
             String ssid = getSSID();
             SupplicantState supState = getSupplicantState();
-            if (isWifiConnected() && !TextUtils.isEmpty(ssid) && supState == SupplicantState.COMPLETED) {
-                isActive = true;
-            }
+            return isWifiConnected() && !TextUtils.isEmpty(ssid) && supState == SupplicantState.COMPLETED;
         } catch (Exception e) {
-            isActive = false;
-        }
-        return isActive;
+            return false;
+        }
     }
 
     public boolean isWifiConnected() {
@@ -145,17 +141,13 @@
 
     @Deprecated
     public boolean hasActiveNetWork(Context context) {
-        boolean active = false;
         try {
             ConnectivityManager connectiviManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectiviManager.getActiveNetworkInfo() != null) {
-                active = true;
-            }
+            return connectiviManager.getActiveNetworkInfo() != null;
         } catch (Exception e) {
-            active = false;
-        }
-        return active;
+            return false;
+        }
     }
 
     /***
